Statistics containers report when their lifetime starts and ends, but code that needs to know whether a container matters for a requested period has to compare the boundaries itself. Let a container answer that question directly, without existing container classes having to change.

The interface comment says that the lifetime methods allow a check whether there is any information for a given time, but the contract offers only the raw boundaries, such as getLifetimeStart. Whoever collects data for a period has to combine two long values correctly by hand. That is easy to get wrong, because the right question is whether two ranges overlap, not whether one contains the other. A container that lies only partly inside the period still matters.

I put the question on the container as isAffectedBy, taking the start and end of the period in milliseconds, the unit the lifetime offset already uses. It needs nothing beyond getLifetimeStart and getLifetimeEnd, so a default method is enough. An abstract method would force AbstractStatisticsContainer, or every class below it, to change as well. The cost is that the build has to target Java 8 or later, which still has to be checked. Accepting a whole period rather than a single instant also covers the instant, since a caller can pass the same value twice.

Take a container that lives from 1000 to 2000. Today a caller gets only those two numbers back, and a hand-written containment test against the period 1500 to 3000 would wrongly reject it. With the new method that period gives true, 2000 to 3000 also gives true because both boundaries count, and 2001 to 3000 gives false. A period whose start lies after its end, such as 1800 to 1200, would pass a bare overlap comparison, so I reject it explicitly and the answer is false.

A test should pin down both touching boundaries, a period lying entirely within the lifetime, one enclosing it, and the inverted case. The two getters are called one after the other, so a container that is initialized again in between could yield a mixed answer; callers that reuse containers across threads need their own lock, just as they do when reading both values today. The interface comment should also point to the new method, since that is where the check is described.

@@ -25,7 +25,8 @@
  * need to know its age. That's the reason for the <em>lifetime alike
  * methods</em> (for example getLifetimeStart). The information
  * those methods return allows to check whether there is any information
- * for a given time or not.
+ * for a given time or not. The method <code>isAffectedBy</code> does
+ * this check for a whole period.
  * 
  * This interface declares methods that are used to set up an implementing
  * class, for example for initializing and retrieving information about
@@ -101,6 +102,25 @@
 	public long getLifetimeStart();
 
 	/**
+	 * Checks whether the lifetime of this container overlaps the
+	 * given period. Both the lifetime and the period include their
+	 * boundaries. A period that starts after its end does not affect
+	 * any container.
+	 * 
+	 * Note: Container must be initialized before.
+	 * 
+	 * @param p_periodStart the period start in milliseconds.
+	 * @param p_periodEnd the period end in milliseconds.
+	 * @return true if this container may hold information for the period.
+	 **/
+	public default boolean isAffectedBy(long p_periodStart, long p_periodEnd)
+	{
+		return p_periodStart <= p_periodEnd
+			&& getLifetimeStart() <= p_periodEnd
+			&& getLifetimeEnd() >= p_periodStart;
+	}
+
+	/**
 	 * Accumulates the information stored in the source container
 	 * into this current container.
 	 *
